The outlined text view is harder to follow than its job requires. It declares paint and style fields that play no part in drawing, and its draw method repeatedly fetches the same paint and sets the typeface to itself. Tidy this up without changing how text is rendered.

The drawing routine here works directly on the view's own paint: it remembers colour, style and stroke width, optionally switches to an outline, draws, restores, and draws again. The declarations suggest something else. `mTextPaint` and `mTextStrokePaint` are described as separate text and outline paints, yet `onDraw` uses neither, and the `paint` field is shadowed by a local of the same name inside the `mStrokeWidth > 0` branch. `strokeStyle` plays no part in drawing either. All four are private, so no other class can depend on them by name, and nothing inside this one does.

Within `onDraw`, `getPaint()` is called again for almost every read and write, although a local already exists for part of the method. Both typeface calls pass the paint the typeface it already holds, so they change nothing. I want one local for the whole method, taken before the state is saved, which makes it plain that the values are read from and put back on the same object.

Bringing the two dedicated paints into use would be the other direction the fields hint at, but that means keeping their size, typeface and other text settings in step with the view. Borrowing the view's paint and restoring it is simpler. I also keep the second draw when the width is zero or negative: skipping it looks tempting, but drawing antialiased text twice can look slightly heavier than drawing it once, so that would be a visible change.

Take a paint with fill style and stroke width 0, and `mStrokeWidth` at 4. Both the present and the new lines draw first with `STROKE` and 4 in `mStrokeColor`, then with fill and 0 in the saved colour. With `mStrokeWidth` at 0, both draw the plain text twice. A test should pin down those two passes, and that colour, style, width and typeface after drawing equal what they were before.

@@ -20,13 +20,8 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
-    private TextPaint paint;
-
-    private int strokeStyle;
     private int mStrokeColor;//字体描边颜色值
     private float mStrokeWidth;//字体描边宽度
-    private TextPaint mTextPaint;//字体画笔
-    private TextPaint mTextStrokePaint;//字体描边画笔
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -60,18 +55,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        TextPaint paint = this.getPaint();
         // Saved before the stroke pass so the second pass can restore them; with a zero or
         // negative width, both passes draw the plain text.
         int mColor = this.getCurrentTextColor();
-        Paint.Style style = this.getPaint().getStyle();
-        float mWideth = this.getPaint().getStrokeWidth();
+        Paint.Style style = paint.getStyle();
+        float mWideth = paint.getStrokeWidth();
 
         if (mStrokeWidth > 0) {
-            TextPaint paint = this.getPaint();
             //设置画笔风格：空心
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(mStrokeWidth);
-            paint.setTypeface(this.getPaint().getTypeface());
             //设置描边颜色
             this.setTextColor(mStrokeColor);
         }
@@ -80,9 +74,8 @@
         super.onDraw(canvas);
 
         this.setTextColor(mColor);
-        this.getPaint().setStyle(style);
-        this.getPaint().setTypeface(this.getPaint().getTypeface());
-        this.getPaint().setStrokeWidth(mWideth);
+        paint.setStyle(style);
+        paint.setStrokeWidth(mWideth);
 
         //绘制文字
         super.onDraw(canvas);
